Only part of the game's state survives a restart. Level, score, lives and unlocks are saved, but the sound setting is forced back on at every launch, so a player who turned sound off hears it again next time. The park counters are also reset to zero and never written. There is also no way to throw away a saved game: once a level is stored, Resume stays available for good. The sound choice should persist, the park counters should be kept with the rest of the saved game, and a fresh game should be able to wipe saved progress without touching the sound setting.

When the activity first starts, onStart writes a fixed set of defaults into the shared values: three lives, level 1, zero score, M.g_nPark and the three nPark counters at zero, M.bSound true, M.initBallV 4, and an unlock array with only the first entry set. It then calls loadScore, which reads level, score, lives and the unlock flags from the preferences file named "score". Each read falls back on the value already present, so a missing key leaves its default in place. saveScore writes the same four groups back with commit. PlayLayer calls it when progress is made.

I see three gaps. First, M.bSound is set to true on every cold start and is never written anywhere. onPause and onDestroy both test it before stopping the music, so it clearly matters at runtime, and it is probably toggled from a menu. Whatever the player chose is lost as soon as the process goes away. Second, g_nPark and nPark1 to nPark3 are reset to 0 next to the level and score, yet saveScore does not store them. A resumed game comes back with the right level and score but with those counters at zero. Third, M.bP is computed from whether a "g_nLevel" key exists, and nothing ever removes that key. After the first save, Resume is offered forever, and no code can start over from a clean slate.

For the sound setting I want it stored under its own key, not inside saveScore. If saveScore wrote it, the setting would only be saved when PlayLayer saves progress, which is the wrong moment for a menu choice. The obvious alternative is to call saveScore from onPause, but that would write "g_nLevel" even for a player who never started a level. M.bP would then turn true on the next launch and offer a Resume of nothing. So I add a separate saveSettings that writes only a boolean "bSound" key, and a private loadSettings that reads it with the current M.bSound as fallback. saveSettings is public and static like saveScore, so a settings screen can call it right away. onPause also calls it, because after a pause the process may be killed at any time. onPause always follows onStart, so the director already holds the activity whose context saveSettings needs.

onStart keeps its order. Defaults come first, then loadScore, then loadSettings, which runs after M.bSound = true has been set. On a first install there is no "bSound" key, getBoolean returns the default it was given, and sound stays on as today. The "score" file name stays the same, every existing key keeps its name and type, and only new keys are added. A save written by the current code still loads fully. Its missing park keys and missing "bSound" key simply leave the defaults.

The park counters go into saveScore as four more putInt calls before commit, under "g_nPark", "nPark1", "nPark2" and "nPark3". loadScore reads them with getInt and the current value as fallback, after the unlock loop, matching how the other fields are read. I do not interpret what those counters mean. They are reset with the rest of the progress at start, so they belong with the rest of the saved game.

Wiping a saved game needs the same defaults onStart writes. If I copied those assignments into a second method, the two copies could drift apart. So I move the lives, level, park, score and unlock resets into a private static resetProgress. onStart calls it, and so does the new public clearScore. M.bSound and M.initBallV stay inline in onStart. They are not progress, and clearScore must not reset the sound choice. The existing comment above loadScore in onStart, which says it runs after the defaults above, stays true because resetProgress runs first.

clearScore removes exactly the keys saveScore writes: level, score, lives, the four park keys and one "g_nLevelTrue" key per entry of M.g_nLevelTrue. It commits, sets M.bP to false and calls resetProgress. Setting M.bP in memory matters because loadScore only computes it at start. Without that line, a start screen showing Resume would still think a save exists until the next launch. "bSound" is deliberately left alone, so starting over does not turn sound back on.

Two places currently build the preferences from CCDirector.sharedDirector().getActivity().getApplicationContext(). That count rises to five with the new methods. I move the lookup into one private getPrefs that uses a PREFS_NAME constant holding "score". The constant has a comment saying the name must not change, since existing saves depend on it. The note in the saveScore javadoc about needing the director's activity moves onto getPrefs, where the dependency now lives. The preloadSoundEffect calls use the same context expression but need a Context, not preferences, so I leave them as they are.

Two worked cases. Take a player who turns sound off, quits, and the process dies. Today the next onStart sets M.bSound true, no stored value overrides it, and the music plays again. After the change, onPause has already committed "bSound" false. The next onStart sets true, loadSettings reads false, and onPause and onDestroy behave as they do for a player with sound off. Now take a player at level 3 with g_nPark at 2 who saves and restarts. Today loadScore restores level 3 while g_nPark stays at 0 from the defaults. After the change, "g_nPark" holds 2 and loadScore restores it.

Edge cases. A save made by the current code has "g_nLevel" but no park keys. After loading, M.bP is true, the level comes from the save, and the park counters are 0, which is today's behaviour. Calling clearScore when nothing is saved is harmless, since removing absent keys is a no-op, and it leaves M.bP false and fresh defaults. Calling clearScore and then saveScore writes a level-1 save again and makes M.bP true on the next launch, which is correct because a game was saved. The unlock loops in save, load and clear all use M.g_nLevelTrue.length, so they always cover the same keys.

Nothing else in the class needs to change. onResume still only resumes the director and clears caches. onDestroy needs no save because onPause always runs before it. saveScore and loadScore keep their names and signatures, so the existing call from PlayLayer compiles and behaves as before, only writing four extra keys. The Robolectric setup that creates, starts and resumes the activity goes through the same onStart path. On a clean preferences store it ends with the same values as today, including sound on.

The file header comment says saveScore and loadScore keep level, score, lives and unlocks. It becomes wrong once park counters are stored and clearing exists, so I update it to mention the park counters, clearScore, and that pausing stores the sound setting. I also update the saveScore javadoc to list the park counters and to say that the sound setting is written separately.

A test should pin down several things. First, a fresh activity still has M.bSound true. Second, setting M.bSound false and pausing, then reading the preferences, gives "bSound" false. Third, after setting g_nPark and the nPark values and calling saveScore, then zeroing them in memory and calling loadScore through a new start, the values come back. Fourth, clearScore leaves M.bP false, g_nLevel at 1, only the first unlock set, and no "g_nLevel" key in the "score" file, while "bSound" is still present.

@@ -3,8 +3,9 @@
  * scale factors from the screen size. onStart hands that view to the cocos2d director, sets the
  * shared game values, loads saved progress over them, preloads sound effects and runs the start
  * scene. Pause, resume and destroy stop the background music when sound is on and clear cached
- * textures and running actions. saveScore and loadScore keep level, score, lives and unlocks in
- * shared preferences named score.
+ * textures and running actions; pausing also stores the sound setting. saveScore and loadScore
+ * keep level, score, lives, park counters and unlocks in shared preferences named score, and
+ * clearScore forgets them for a fresh game.
  */
 package com.PelreZo;
 
@@ -28,6 +29,9 @@
 	
     private CCGLSurfaceView mGLSurfaceView;
     private boolean bStarted;
+    
+    // Progress and settings share one preferences file; existing saves rest on this name.
+    private static final String PREFS_NAME = "score";
     
    
 	@Override
@@ -73,29 +77,16 @@
 		if( bStarted )
 			return;
 		bStarted = true;
-		M.g_nLive = 3;
-		M.g_nLevel = 1;
-		M.g_nPark = 0;
-		M.g_nScore = 0;
-		
-		M.nPark1 = 0;
-		M.nPark2 = 0;
-		M.nPark3 = 0;
+		resetProgress();
 		
 		M.bSound = true;
 		
 		M.initBallV = 4;
 		
-		// Only level 1 is unlocked.
-		for( int i=0;i<M.g_nLevelTrue.length;i++ )
-		{
-			M.g_nLevelTrue[i] = 0;
-			if( i == 0 )
-				M.g_nLevelTrue[i] = 1;
-		}
 		// Runs after the defaults above, so each saved value replaces its default and any missing
-		// key keeps it.
+		// key keeps it; the sound setting is read the same way from its own key.
 		loadScore();
+		loadSettings();
 		
 		preloadSoundEffect();
 		
@@ -141,6 +132,8 @@
 				PlayLayer.mediaPlayer.stop();
 			}
 		}
+		// The process may be killed at any point after a pause, so the sound setting is stored now.
+		saveSettings();
 		// The director is paused along with the music, and the texture cache and action list are
 		// emptied; onResume resumes the director.
 		CCDirector.sharedDirector().pause();
@@ -150,15 +143,14 @@
 
 	
 	/**
-	 * Writes level, score, lives and every unlock flag, one key per level as g_nLevelTrue0,
-	 * g_nLevelTrue1 and so on; commit writes synchronously. The context comes from the director's
-	 * activity, so the director must hold one.
+	 * Writes level, score, lives, the park counters and every unlock flag, one key per level as
+	 * g_nLevelTrue0, g_nLevelTrue1 and so on; commit writes synchronously. The sound setting is
+	 * not part of the saved game and is written by saveSettings.
 	 */
 	public static void saveScore() 
 	{
 
-		Context context = CCDirector.sharedDirector().getActivity().getApplicationContext();
-    	SharedPreferences score =  context.getSharedPreferences("score", 0);
+    	SharedPreferences score = getPrefs();
 		 
     	SharedPreferences.Editor ed = score.edit();
     	ed.putInt("g_nLevel", M.g_nLevel);
@@ -166,6 +158,10 @@
     	ed.putInt("g_nLive", M.g_nLive);
     	for( int i=0;i<M.g_nLevelTrue.length;i++ )
     		ed.putInt("g_nLevelTrue" + i, M.g_nLevelTrue[i]);
+    	ed.putInt("g_nPark", M.g_nPark);
+    	ed.putInt("nPark1", M.nPark1);
+    	ed.putInt("nPark2", M.nPark2);
+    	ed.putInt("nPark3", M.nPark3);
     	ed.commit();
     }
     
@@ -174,8 +170,7 @@
 	 */
 	public static void loadScore() 
 	{
-		Context context = CCDirector.sharedDirector().getActivity().getApplicationContext();
-		SharedPreferences score = context.getSharedPreferences("score", 0);
+		SharedPreferences score = getPrefs();
 		// bP is true exactly when a level key has been saved.
 		M.bP = score.contains("g_nLevel");
 		// Each read falls back on the value already in M, so without a save the defaults set in
@@ -185,7 +180,81 @@
 		M.g_nLive = score.getInt("g_nLive", M.g_nLive);
 		for( int i=0;i<M.g_nLevelTrue.length;i++ )
 			M.g_nLevelTrue[i] = score.getInt("g_nLevelTrue" + i, M.g_nLevelTrue[i]);
+		M.g_nPark = score.getInt("g_nPark", M.g_nPark);
+		M.nPark1 = score.getInt("nPark1", M.nPark1);
+		M.nPark2 = score.getInt("nPark2", M.nPark2);
+		M.nPark3 = score.getInt("nPark3", M.nPark3);
     }
+	
+	/**
+	 * Forgets the saved game, so Resume has nothing left to play, and puts the shared values back
+	 * to a fresh game. The sound setting is kept, both in memory and on disk.
+	 */
+	public static void clearScore()
+	{
+		SharedPreferences.Editor ed = getPrefs().edit();
+		ed.remove("g_nLevel");
+		ed.remove("g_nScore");
+		ed.remove("g_nLive");
+		ed.remove("g_nPark");
+		ed.remove("nPark1");
+		ed.remove("nPark2");
+		ed.remove("nPark3");
+		for( int i=0;i<M.g_nLevelTrue.length;i++ )
+			ed.remove("g_nLevelTrue" + i);
+		ed.commit();
+		
+		M.bP = false;
+		resetProgress();
+	}
+	
+	/**
+	 * Stores the sound setting under its own key, apart from the saved game, so writing it never
+	 * makes Resume available.
+	 */
+	public static void saveSettings()
+	{
+		SharedPreferences.Editor ed = getPrefs().edit();
+		ed.putBoolean("bSound", M.bSound);
+		ed.commit();
+	}
+	
+	// Keeps the value already in M when no sound setting has been stored.
+	private static void loadSettings()
+	{
+		M.bSound = getPrefs().getBoolean("bSound", M.bSound);
+	}
+	
+	/**
+	 * Lives, level, park counters, score and unlocks of a fresh game. The sound setting and ball
+	 * speed are left alone.
+	 */
+	private static void resetProgress()
+	{
+		M.g_nLive = 3;
+		M.g_nLevel = 1;
+		M.g_nPark = 0;
+		M.g_nScore = 0;
+		
+		M.nPark1 = 0;
+		M.nPark2 = 0;
+		M.nPark3 = 0;
+		
+		// Only level 1 is unlocked.
+		for( int i=0;i<M.g_nLevelTrue.length;i++ )
+		{
+			M.g_nLevelTrue[i] = 0;
+			if( i == 0 )
+				M.g_nLevelTrue[i] = 1;
+		}
+	}
+	
+	private static SharedPreferences getPrefs()
+	{
+		// The context comes from the director's activity, so the director must hold one.
+		Context context = CCDirector.sharedDirector().getActivity().getApplicationContext();
+		return context.getSharedPreferences(PREFS_NAME, 0);
+	}
 	
 	private void preloadSoundEffect()
 	{
